Pinching a picture has no bounds today: a few pinches can shrink it to a speck or blow it up until only a blur is left. Zooming should stop at the fitted size on the small side and at ten times that on the large side. When a pinch ends at the fitted size, the picture should also return to its fitted place, so users never lose it by zooming.

The scale listener passes detector.scaleFactor straight into moveMatrix.postScale, and nothing remembers how far the picture is already zoomed. Each pinch step multiplies the last one, so the size can run towards zero or grow without end. The only reference point is in startMoving, which copies the fitted matrix into moveMatrix when the scale type is not yet MATRIX. That is the right base for limits, because "fitted" is what the user sees before touching anything.

I keep a running zoom relative to the fitted size. startMoving sets it to 1 at the moment it takes the fitted matrix, and every scale step clamps the new zoom to the range 1 to 10, then applies only the ratio between new and old. I could read the scale out of the matrix instead, but that value mixes in the fitting scale, which differs per picture and view, so I would have to store the fitted scale anyway. Simply ignoring a step that crosses a limit is also worse: a fast pinch would stop short of the limit instead of landing on it.

Take a picture fitted at a matrix scale of 0.25. Two steps of factor 0.5 bring it to 0.0625 under the present lines; with the clamp the zoom stays at 1 and the scale at 0.25. At a zoom of 8, a step of 1.5 gives 12 times the fitted size today; with the clamp the zoom becomes 10 and the applied factor is 1.25. The listener still returns true at a limit, so the detector counts the step as handled, and turning the fingers round works at once instead of first undoing the surplus.

The lower limit alone leaves an awkward spot. Doubling around x = 0 and halving around x = 200 returns to the fitted size, but 100 pixels to the right. So when a pinch ends with the zoom at exactly 1, I call moveToOldImageSize. The exact comparison is safe because the clamp yields the constant itself. I wait for the end of the gesture because resetting during it would make the picture jump under the fingers. One visible consequence is that a picture dragged aside at its fitted size goes back to its place after a two-finger pinch inwards; a drag by itself does not trigger that.

The reset does not need to touch the zoom, provided moveToOldImageSize leaves the scale type at something other than MATRIX, which I still have to check; the next move then starts again at 1. EditPictureActivity already calls that function on the main image, so this path matters. A test should pin down both limits, a step that overshoots each of them, the return to the fitted matrix after pinching fully in, and a fresh zoom of 1 after a reset.

@@ -16,14 +16,34 @@
     private val moveMatrix = Matrix()
     private var lastX = 0f
     private var lastY = 0f
+
+    /** How large the picture is now, as a multiple of its fitted size. */
+    private var zoom = MIN_ZOOM
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             startMoving()
-            moveMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Only the part of the step that stays within the limits is applied.
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            moveMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageMatrix = moveMatrix
             return true
         }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Back at the fitted size the picture may still be off its place.
+            if (zoom == MIN_ZOOM) {
+                moveToOldImageSize()
+            }
+        }
     })
+
+    private companion object {
+        /** The fitted size. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 10f
+    }
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -48,10 +68,11 @@
         return true
     }
 
-    /** The first move starts from the fitted matrix. */
+    /** The first move starts from the fitted matrix, which the zoom limits are measured from. */
     private fun startMoving() {
         if (scaleType != ScaleType.MATRIX) {
             moveMatrix.set(imageMatrix)
+            zoom = MIN_ZOOM
             scaleType = ScaleType.MATRIX
         }
     }
